The goods-management tests mostly check that an expected name appears or disappears on screen. They rarely check that goods in other states are left out, or that a tap actually changed the goods on the server. A tab that lists too much still passes. So does a search that returns every goods item the seller owns, or a row that vanishes without its goods changing state. Each tab should be shown to list only goods in its own state, with two sold items from different buyers. The taps that take goods off, put them back and delete them should be confirmed on the server as well.

The first test, goodsByStateOffTheShelfAndBackOnSale, makes three goods and checks the on-sale list. It does look for an absent name there: 晴岚图, which was sold. After that, everything it checks is the screen. The two off-the-shelf taps are judged by waitFor on the rows disappearing. The back-on-sale step is judged by 雪景图 leaving the off-shelf list and showing on a fresh on-sale list. A list that drops the 溪山图 row locally while its request fails, or sends that request for the wrong goods, would pass all of this.

That matters most for the second tap. The comment says the other row is captured before either tap, so the second tap goes to a row view taken before the first reply could redraw the list. That is exactly where a stale position could send the request for the wrong goodsId. The 溪山图 id is not kept today, so there is nothing to ask the server about. I will keep it as otherId. Once both rows are gone, I will assert that state returns "0" for editedId and for otherId, the same value the all-tab checks use after a take-off.

The off-shelf part of the test reaches 溪山图 only through its absence from the on-sale list. I will also wait for 溪山图 to show on the off-shelf list, next to the settle() that already precedes the row lookups there. After the confirmed back-on-sale dialog, only 雪景图 should move. So I will assert that the off-shelf list still contains 溪山图, that state for editedId is "1", and that otherId stays "0". The reopened on-sale list currently only waits for 雪景图. Once it shows, I will also require that neither 溪山图 (still off the shelf) nor 晴岚图 (sold) is listed. I keep that list in a local rather than nesting list() inside waitForText, so it can be checked twice.

That exclusion check is a pattern I need in several places. Writing assertFalse(texts(v).contains(name)) again and again gives a bare failure with no context. A small static helper, assertNoneShown(View, String...), will loop over the names and fail with a message that gives the name and the list's texts. This follows the existing assert that passes texts(row(...)).toString() as its message. It sits next to the new test and builds only on texts and assertFalse, which the file already imports.

The wider gap is that no test asks each state tab to show its own goods and nothing else. The first test mixes this check with taps, so a failure there says little about which tab is wrong. I will add a separate test, eachStateTabListsOnlyItsOwnGoods, with its own seller:
- 远山图 stays on sale.
- 平沙图 is taken off through /tyjserver/goods/offTheShelf, the same call the other tests use, and its state is checked as "0" first so the setup is known to be right.
- 归帆图 and 落雁图 are both bought through sold().

Each sold() call registers a new buyer, so the sold tab must show two goods from two different buyers. The first test only ever shows one.

The new test uses the pager indices the file already relies on: 2 for the off-shelf list and 3 for the sold list. The on-sale list is found without switching, as the first test does. Each list is looked up with list() after setCurrentItem, because the comment in the first test notes that list() waits until the page has made its list. On each list I first waitForText a name that belongs there, then call assertNoneShown for the names that belong on other tabs.

I wait first because the data comes in one reply and fills the adapter at once, most probably. Once one expected name is drawn, the absence of the others means something rather than "not loaded yet". For the sold list I wait for both sold names before checking that the on-sale and off-shelf goods are absent.

I leave the all tab out of this test on purpose. Nothing here says whether sold goods belong on it. The search test only shows that deleted goods are left off it. Asserting more there would invent behaviour.

The search test has the same weakness. Its comment says both goods contain the search term, so both rows show. Yet the only rows touched are the two it looks up, and a search that ignored the term would pass. I will make a third goods item, 松风图, which lacks 枯木.

The check for it goes right after the editor assertion. row(root, "枯木寒鸦图") has already waited for the results by then, so the assertions can read the results at once:
- 枯木竹石图 is in texts(root).
- 松风图 is not.

For example, take a seller with 枯木竹石图, 枯木寒鸦图 and 松风图, searching for 枯木. Today a result list holding all three passes. With the new lines it fails with "松风图 shown in [...]", followed by the row texts.

The delete flow in that test ties its two taps to the button text: waitForText(row, "删除") after the take-off, then a waitFor on the row disappearing. I will keep the 枯木竹石图 id as deletedId. After the take-off I will assert its state is "0". After the delete I will assert "-1", matching the allTab test's "-1" after tv_delete. A dialog that changed only the button label would then fail.

In addedListButtonsActOnTheirRow, the comment says the reply puts 松泉图 at index 0, 渔舟图 at index 1 and the on-sale 江村图 at index 2. Only index 0 is checked, through its 下架时间 text. Later the test taps index 2 as the on-sale row and index 1 as an off-shelf row, relying on an order it never checks. I will assert the count is 3 at the start; the existing comment already speaks of it dropping from three to two. I will also require index 1 to start with 下架时间 and index 2 with 上架时间. If the server order changes, the test will then fail at the spot that explains why, rather than with a confusing state mismatch two steps later.

No existing check is loosened. Every current assertion and wait stays. The changes only add values captured from goods() and assertions around them. The new helper is a package-level member and the new test a public method, both with new names, so the static helpers other tests may import, such as goods, row, list and sold, keep their signatures. state() is private but declared in the same class, so the first test and the new test can call it even though it is declared later in the file.

One edge case is the first test's state checks after the two taps. waitFor only sees the rows vanish, and if the list dropped a row before the reply, the server could still be behind. I expect the list to drop rows from the reply handler, probably, so the state should already be set when the wait ends. If it turns out not to be, a settle() before the asserts would be the fix, not a weaker assert.

The names in the new test differ from each other and from the other tests' names under their own sellers. The exact-match lookups in row() and the contains checks cannot confuse them.

@@ -104,7 +104,7 @@
         // Makes three goods and lets the third be bought, so the on-sale tab must show only the
         // first two and the sold tab the third.
         Client seller = signIn("藏品管理者");
-        goods(seller, "溪山图", "200");
+        String otherId = goods(seller, "溪山图", "200");
         String editedId = goods(seller, "雪景图", "260");
         sold(goods(seller, "晴岚图", "100"));
         CollectionManagement manage = open(CollectionManagement.class, new Intent());
@@ -126,6 +126,10 @@
         other.findViewById(R.id.tv_shelves).performClick();
         waitFor("taken off", () -> !texts(onSale).contains("雪景图"));
         waitFor("other taken off", () -> !texts(onSale).contains("溪山图"));
+        // Both taps must reach the server for their own goods, not only drop the rows: the second
+        // tap used a row view taken before the first reply.
+        assertEquals("0", state(seller, editedId));
+        assertEquals("0", state(seller, otherId));
         // The sold list is expected at pager index 3 and the off-shelf list at index 2. Each list
         // is looked up only after switching, because list() waits until the page has made its
         // list.
@@ -136,6 +140,8 @@
         // Lets pending replies finish so the off-shelf rows are drawn before row() climbs from the
         // text.
         settle();
+        // Both goods taken off from the on-sale tab show here.
+        waitForText(offShelf, "溪山图");
         row(offShelf, "雪景图").findViewById(R.id.tv_modify).performClick();
         assertEquals(editedId, next(manage, EditCollectionInfoActivity.class).getStringExtra("goodsId"));
 
@@ -147,9 +153,57 @@
         Dialog ask = ShadowDialog.getLatestDialog();
         ask.findViewById(R.id.tv_save).performClick();
         waitFor("back on sale", () -> !texts(offShelf).contains("雪景图"));
-        // A new screen is opened, so the check reads an on-sale list loaded after the change.
+        assertEquals("1", state(seller, editedId));
+        // Only the confirmed row goes back: the other goods stay off the shelf, on screen and on
+        // the server.
+        assertTrue(texts(offShelf).contains("溪山图"));
+        assertEquals("0", state(seller, otherId));
+        // A new screen is opened, so the check reads an on-sale list loaded after the change. The
+        // off-shelf and sold goods must not be on it.
         CollectionManagement again = open(CollectionManagement.class, new Intent());
-        waitForText(list(again.getWindow().getDecorView(), SaleAdapter.class), "雪景图");
+        View onSaleAgain = list(again.getWindow().getDecorView(), SaleAdapter.class);
+        waitForText(onSaleAgain, "雪景图");
+        assertNoneShown(onSaleAgain, "溪山图", "晴岚图");
+    }
+
+    /** Each state tab lists only the goods in its own state; the sold tab holds goods from different buyers. */
+    @Test
+    public void eachStateTabListsOnlyItsOwnGoods() throws Exception {
+        Client seller = signIn("分栏查看者");
+        goods(seller, "远山图", "90");
+        String off = goods(seller, "平沙图", "80");
+        seller.post("/tyjserver/goods/offTheShelf", "goodsIds", "[" + off + "]");
+        assertEquals("0", state(seller, off));
+        // sold() registers a new buyer on each call, so the two sold goods come from two buyers.
+        sold(goods(seller, "归帆图", "70"));
+        sold(goods(seller, "落雁图", "60"));
+        CollectionManagement manage = open(CollectionManagement.class, new Intent());
+        View root = manage.getWindow().getDecorView();
+        ViewPager pager = manage.findViewById(R.id.more_tab_viewPager);
+
+        // Each list is first waited on for one of its own goods, so the absence checks read a
+        // loaded list.
+        View onSale = list(root, SaleAdapter.class);
+        waitForText(onSale, "远山图");
+        assertNoneShown(onSale, "平沙图", "归帆图", "落雁图");
+
+        pager.setCurrentItem(2);
+        View offShelf = list(root, ShelvesAdapter.class);
+        waitForText(offShelf, "平沙图");
+        assertNoneShown(offShelf, "远山图", "归帆图", "落雁图");
+
+        pager.setCurrentItem(3);
+        View soldList = list(root, SoldAdapter.class);
+        waitForText(soldList, "归帆图");
+        waitForText(soldList, "落雁图");
+        assertNoneShown(soldList, "远山图", "平沙图");
+    }
+
+    /** Fails when the view shows any of the names; the message names the goods and the view's texts. */
+    static void assertNoneShown(View v, String... names) {
+        for (String name : names) {
+            assertFalse(name + " shown in " + texts(v), texts(v).contains(name));
+        }
     }
 
     /** The list of one tab: the list view whose adapter is of that kind (once the tab has made it). */
@@ -213,8 +267,10 @@
     @Test
     public void ownGoodsAreSearchedTakenOffAndDeletedAndAllGoodsListed() throws Exception {
         Client seller = signIn("搜索藏品者");
-        goods(seller, "枯木竹石图", "120");
+        String deletedId = goods(seller, "枯木竹石图", "120");
         String editId = goods(seller, "枯木寒鸦图", "150");
+        // A goods item without the search term, which the search must leave out.
+        goods(seller, "松风图", "110");
         CollectionManagement manage = open(CollectionManagement.class, new Intent());
         manage.findViewById(R.id.iv_search).performClick();
         // The intent that iv_search started is taken with next() and opened as a real activity, so
@@ -231,6 +287,10 @@
         // with the id of its own row.
         row(root, "枯木寒鸦图").findViewById(R.id.tv_bianji).performClick();
         assertEquals(editId, next(found, EditCollectionInfoActivity.class).getStringExtra("goodsId"));
+        // The results are loaded once one row shows: the other match is there, the goods
+        // without the term is not.
+        assertTrue(texts(root).contains("枯木竹石图"));
+        assertNoneShown(root, "松风图");
 
         // off the shelf, then delete: each asked in a dialog
         View row = row(root, "枯木竹石图");
@@ -240,9 +300,11 @@
         row.findViewById(R.id.tv_xiajia).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.positiveButton).performClick();
         waitForText(row, "删除");
+        assertEquals("0", state(seller, deletedId));
         row.findViewById(R.id.tv_xiajia).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.positiveButton).performClick();
         waitFor("deleted", () -> !texts(root).contains("枯木竹石图"));
+        assertEquals("-1", state(seller, deletedId));
 
         // all goods, with their states
         String oldWood = goods(seller, "古木图", "90");
@@ -315,7 +377,10 @@
         AdderAdapter added = new AdderAdapter(manage, goods);
         // The reply is expected to put 松泉图 at index 0, 渔舟图 at index 1 and the on-sale 江村图 at index
         // 2.
+        assertEquals(3, added.getCount());
         assertTrue(texts(added.getView(0, null, null)).get(1).startsWith("下架时间"));
+        assertTrue(texts(added.getView(1, null, null)).get(1).startsWith("下架时间"));
+        assertTrue(texts(added.getView(2, null, null)).get(1).startsWith("上架时间"));
         added.getView(0, null, null).findViewById(R.id.tv_modify).performClick();
         assertEquals(back, next(manage, EditCollectionInfoActivity.class).getStringExtra("goodsId"));
         // tv_shelves on the on-sale row takes it off on the server, and the adapter's count drops
